The group profile only answers "am I the owner?". Whether the logged-in user is an admin, and what they may do to other members, is worked out elsewhere from a separately loaded member record. The SDK's group info already reports the user's own role and join time, but the profile throws both away. The profile should keep them and resolve the user's effective role, with ownership taking precedence. It should also give a Chinese label for that role, like the group-type label, and answer whether the user may manage the group or a member of a given role.

Today the profile has one notion of the logged-in user's standing in the group: isOwner, which compares the stored owner with V2TIMManager's login user and treats an empty owner as no match. Nothing in the class records whether the user is an admin or an ordinary member. I know of at least one screen that combines isOwner with an admin check against a separately loaded member record's type to decide whether management controls appear. So the permission rule lives in the activity and depends on a second lookup.

The cause is in convertTIMGroupDetailInfo. It copies id, name, face, type, notice, owner, add option, counts, mute flag and receive option out of V2TIMGroupInfo. It skips the two fields that describe the current user's own membership: the role and the join time. The SDK hands them over with every profile result, and the method drops them. That is the gap I want to close. The profile should carry the user's own role and join time, and derive the permission questions from them in one place.

I store the raw role in a new int field that starts at V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_UNDEFINED. The join time goes in a long. Both are filled next to the other copies in convertTIMGroupDetailInfo and sit under the same early return. So a non-zero result code still leaves them as they were, just like every other field. They also get plain setters. GroupInfo is often built by hand, for example from intent extras, and in that case the caller has to be able to supply these values the same way it supplies join type and member count. The new import of V2TIMGroupMemberFullInfo comes from the same SDK package the file already uses for V2TIMGroupInfo and V2TIMManager. It only adds the role constants.

The interesting part is reconciling the raw role with the owner field, because they can disagree. setOwner exists and can change the owner after the profile has loaded. One plausible case is after ownership moves to someone else. In that situation the stored role may still say the user is the owner (ROLE_SUPER) while owner names another account. The reverse can also happen: a GroupInfo built by hand may have the owner set but no role at all. I resolve this in an effective-role getter with a fixed order. First, if isOwner() is true, the answer is ROLE_SUPER whatever was stored. Second, if the stored role is ROLE_SUPER but owner is known and is someone else, the stale role drops to ROLE_MEMBER. A former owner is an ordinary member unless something says otherwise. In every other case the stored role is returned as is, including UNDEFINED when nothing was loaded.

I considered making isOwner itself also return true when the stored role is ROLE_SUPER. That would change what an existing method returns for a profile whose owner is empty. The class comment on isOwner says explicitly that an unloaded owner never matches, and callers rely on that answer today. So isOwner and its comment stay exactly as they are. The new role getter is where the two sources are merged. The one visible consequence is that a profile with an empty owner and a stored ROLE_SUPER reports ROLE_SUPER from the role getter but false from isOwner. I think that is the right split: the role came from the SDK, while isOwner answers the narrower owner-field question.

On top of the effective role sit three derived answers. The first is isAdmin, which is true only for ROLE_ADMIN. The second is whether the user may manage the group at all, which is true for ROLE_SUPER or ROLE_ADMIN. The third is whether the user may act on a member of a given role. For that question an owner may act on admins and ordinary members but not on another owner. An admin may act only on ordinary members. Everyone else may act on nobody. A target of UNDEFINED is refused even for the owner, because we do not know who the target is. This follows the usual group rules: an admin cannot remove another admin, and nobody can remove the owner.

The label follows getGroupTypeStr and sits right after it: "群主" for ROLE_SUPER, "管理员" for ROLE_ADMIN, "群成员" for ROLE_MEMBER, and "" otherwise. Unlike the group type, the role is an int with no meaningful raw text. So an unknown value becomes the empty string instead of being passed through.

I chose not to derive the role from memberDetails. That list is filled separately and may be partial. The element type's role accessor is also a member-record concept that belongs to whoever loaded it. The SDK already reports the self role on the profile, so reading it there is direct and needs no search.

As for what stays the same: every existing getter and setter keeps its signature and result. convertTIMGroupDetailInfo still returns early on a non-zero result code. It still sets groupName separately from the chat name, and it still collapses the receive option to a boolean. isOwner is untouched. The class header comment currently lists only the type label and the owner comparison among the derived getters, so I extend it to mention the role resolution. Otherwise it would no longer describe the class.

Here is an example with real values. Say the profile result has owner "u1", the login user is "u1", and the SDK reports role ROLE_SUPER. Today isOwner is true and the role is discarded. Afterwards the effective role is ROLE_SUPER and the label is "群主". Management is allowed. Acting on an admin is allowed, and acting on another ROLE_SUPER is refused.

A second example: the same profile then gets setOwner("u2") while the login user stays "u1". Today isOwner flips to false and nothing else changes. Afterwards isOwner is still false. The stored role is still ROLE_SUPER, but the effective role becomes ROLE_MEMBER because the owner is known and is someone else. The label reads "群成员", management is refused, and acting on any role is refused.

A third example is a GroupInfo built by hand with neither owner nor role set. The effective role is UNDEFINED, the label is "", isAdmin is false and management is refused. That matches isOwner's existing cautious answer for an unloaded owner. If a caller later sets the owner to the login user, the effective role becomes ROLE_SUPER without any role being set, because ownership takes precedence.

Tests should pin down the following. The ownership-first order: owner equals login user while the stored role is ROLE_MEMBER still gives ROLE_SUPER. The downgrade: stored ROLE_SUPER with a different non-empty owner gives ROLE_MEMBER. The empty-owner case: stored ROLE_SUPER with an empty owner keeps ROLE_SUPER while isOwner stays false. The full owner and admin matrix for acting on targets, including UNDEFINED. The label for each role and for an unknown int. That a failed result leaves a previously set role and join time unchanged. And that a successful result overwrites both.

@@ -3,7 +3,8 @@
  * group. convertTIMGroupDetailInfo copies the SDK's group info into both the inherited ChatInfo
  * fields (id, chat name, face, group type) and this class's own fields. The member list, next
  * sequence and avatar list are filled separately through setters. Derived getters turn the group
- * type into a Chinese label and compare the owner with the logged-in user.
+ * type into a Chinese label, compare the owner with the logged-in user, and resolve the
+ * logged-in user's own role in the group into a label and management permissions.
  */
 package com.melrera.miaoliao.txmodule;
 
@@ -12,6 +13,7 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
+import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
@@ -31,6 +33,8 @@
     private long nextSeq;
     private boolean allMute;
     private boolean messageReceiveOption;
+    private int selfRole = V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_UNDEFINED;
+    private long selfJoinTime;
     private List<GroupMemberInfo> memberDetails = new ArrayList<>();
     private List<Object> userAvatarUrlList;
 
@@ -64,6 +68,10 @@
         // Any option other than normal receive counts as true, so an option that blocks messages
         // entirely is grouped with receive-without-notify.
         messageReceiveOption = info.getRecvOpt() != V2TIMMessage.V2TIM_RECEIVE_MESSAGE;
+        // The SDK reports the logged-in user's own role and join time along with the profile; a
+        // role of undefined means it was not reported, not that the user is outside the group.
+        selfRole = info.getRole();
+        selfJoinTime = info.getJoinTime();
     }
 
     public String getGroupName() {
@@ -93,6 +101,22 @@
         return type == null ? "" : type;
     }
 
+    /**
+     * 当前用户在群内角色的中文名称
+     */
+    public String getSelfRoleStr() {
+        // Unlike the group type, an unknown role has no readable raw form, so it becomes "".
+        int role = getSelfRole();
+        if (role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_SUPER) {
+            return "群主";
+        } else if (role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN) {
+            return "管理员";
+        } else if (role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER) {
+            return "群成员";
+        }
+        return "";
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -115,6 +139,67 @@
      */
     public boolean isOwner() {
         return !TextUtils.isEmpty(owner) && TextUtils.equals(owner, V2TIMManager.getInstance().getLoginUser());
+    }
+
+    /**
+     * 当前用户在群内的角色
+     *
+     * Ownership wins: if the owner is the current user the role is the owner role whatever was
+     * stored. A stored owner role is treated as an ordinary member once the owner is known to be
+     * someone else (for example after ownership moved). Otherwise the stored role is returned,
+     * which is undefined when it was never loaded.
+     */
+    public int getSelfRole() {
+        if (isOwner()) {
+            return V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_SUPER;
+        }
+        if (selfRole == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_SUPER && !TextUtils.isEmpty(owner)) {
+            return V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER;
+        }
+        return selfRole;
+    }
+
+    public void setSelfRole(int selfRole) {
+        this.selfRole = selfRole;
+    }
+
+    public boolean isAdmin() {
+        return getSelfRole() == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN;
+    }
+
+    /**
+     * 当前用户是否可以管理本群（群主或管理员）
+     */
+    public boolean canManageGroup() {
+        int role = getSelfRole();
+        return role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_SUPER
+                || role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN;
+    }
+
+    /**
+     * 当前用户是否可以操作某个角色的群成员
+     *
+     * The owner may act on admins and ordinary members, an admin only on ordinary members, and
+     * anyone else on nobody. An undefined target role is always refused.
+     */
+    public boolean canManageMember(int targetRole) {
+        int role = getSelfRole();
+        if (role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_SUPER) {
+            return targetRole == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN
+                    || targetRole == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER;
+        }
+        if (role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN) {
+            return targetRole == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER;
+        }
+        return false;
+    }
+
+    public long getSelfJoinTime() {
+        return selfJoinTime;
+    }
+
+    public void setSelfJoinTime(long selfJoinTime) {
+        this.selfJoinTime = selfJoinTime;
     }
 
     public int getJoinType() {
